The reply handler for re-entering a question is one long block, and the per-status work is hard to follow. The sequence that checks whether the question is stored, saves it if new and refreshes the session row appears twice, once for waiting questions and once for answered ones. A fix to one copy can easily miss the other. Opening the chat or history screen is also tangled with database work. I want the handler to read as a short series of named steps, with local storage written once. Every save, log, exception and screen launch must happen exactly as it does today.

Today `result` parses the reply, builds a `MyQuestionInfoBean` and then branches on `statusTemp`. For status 1 or 2 it asks `MySearchImpl.isMessageIdExist` whether the question is already stored for the current uuid. If not, it saves the question with `MySaveChatMessageImpl.saveQuestion2DB`. It then calls `MyUpdateMessageImpl.updataQuestion` to refresh the session row. Finally, when `mIsNeedGo2` is true, it builds an intent and starts `ChatActivity`.

For status 3, 4 or 5 it logs the question id and runs the same existence check, save and session refresh. It reads the `pages` array and builds the per-student history table when the array is non-empty. It then computes `isCanJinTi` from `coachStatus` and starts `HistoryChatActivity` with the bean and the fu dao flag.

The two storage sequences match word for word: the same arguments, the same trimming of `qid` before `Integer.valueOf`, and the same five-argument save call and seven-argument session refresh. The only difference is the comment above each one. That duplication is the real weakness. If the rule for when a question counts as new changes, or if `saveQuestion2DB` gains a parameter, both copies must change together. Nothing in the file makes them stay in sync.

The screen launches are also written inline, deep inside a switch inside a try. So the one setting that shapes navigation, `mIsNeedGo2`, is easy to misread. One form of the task passes false to refresh data without leaving the current screen. That flag only guards the status 1 and 2 launch, and the history launch ignores it. With both launches inline that asymmetry is buried; once each launch is a named step, the branch reads plainly.

I will move the storage sequence into one private step, `saveQuestionLocally`, that takes the bean. Both branches will call it. I place it just before `result`, since it is the step both branches share.

After `result` I add three more private steps. `saveHistoryPages` reads `pages` and builds the history table. `openChat` starts `ChatActivity` with the bean. `openHistoryChat` computes the fu dao flag and starts `HistoryChatActivity`.

`result` keeps the parsing, the status switch, the `mIsNeedGo2` check and the try/catch. It now reads as: store, then open chat if wanted; or store, save pages, then open history.

I considered also moving the field-by-field parsing into a step of its own. I leave it where it is. The parsing is not duplicated, and it is tied to `statusTemp`, which must stay -1 when `status` is absent. Moving it would mean re-deriving that default from the bean, whose own default for `status` I do not control. Keeping the parsing inline keeps that rule exactly as written.

I also considered making the new steps protected, so a subclass could replace the navigation. Callers today are anonymous subclasses that only supply what the base task needs. Widening the surface is a separate decision, so the steps stay private. That also guarantees no anonymous subclass elsewhere accidentally overrides one of them.

Exceptions and ordering must not move. `Integer.valueOf(question.qid.trim())` can throw `NumberFormatException`, which the `JSONException` catch does not handle. Inside `saveQuestionLocally` it is thrown from the same point, before `updataQuestion`, and propagates out of `result` just as before. I carry the comment that says so into the step.

`getJSONArray("pages")` throws `JSONException` when the key is missing. `saveHistoryPages` declares `throws JSONException`, so the exception still reaches the catch in `result`. The call stays after `saveQuestionLocally` and before `openHistoryChat`. A missing `pages` array therefore still aborts after the two database writes and before any screen opens. An empty array still only logs "数据为空。", and the history screen still opens. The log line "数据请求成功，开始插入数据，问题ID：" stays in `result` ahead of the storage step, as now.

The comments must stay true. The status 1 and 2 comment said the session row "below" is refreshed on every entry. That refresh now lives in the shared step, so I rewrite the comment to point there. The comment about `getJSONArray` moves to where the call now lives, and `result` keeps a short note about where that exception leaves things.

The remark about `startActivity`, no returned result and no thfd extra moves with the launch into `openHistoryChat`. The Chinese markers for each part (更新会话表, 判断本地是否有该消息, 跳转---评价老师------, 解析数据，保存到数据库中) stay with the code they describe. The header comment at the top of the class still holds, because it describes behaviour, not layout.

Some things stay exactly the same. `MyLog.i(this, ...)` inside the new steps still logs against the task object. The intents carry the same extras under the same keys: `intent_key_for_question_info`, plus `intent_key_for_question_fu_dao` on the history intent. `mActivity` is still the only context used. No imports change, because `Intent`, `Bundle`, `JSONArray` and the database helpers are all still used in the new steps.

Two example replies show the behaviour is unchanged. First, take code 1, question status 2, qid "17 " not yet stored, and the task built with the default constructor. Before, `result` saves question 17, refreshes the session row and starts `ChatActivity`. After, `saveQuestionLocally` saves question 17 and refreshes the row, and `openChat` starts `ChatActivity` with the same bean. With `mIsNeedGo2` false, as one caller passes, both versions refresh the data and open nothing.

Second, take status 4 with `coachStatus` 1 and an empty `pages` array. Both versions store the question if new, refresh the session, log "数据为空。" and start `HistoryChatActivity` with fu dao true.

A test should pin these points down. For status 1 or 2 with an existing id, `updataQuestion` runs but `saveQuestion2DB` does not. `mIsNeedGo2` false suppresses only the chat launch. For status 3 to 5, a reply without `pages` performs both database writes but starts no activity. A non-numeric qid for a new question still fails before the session refresh.

@@ -75,6 +75,35 @@
     @Override
     protected boolean getIsShowProgressDialog() {
         return true;
+    }
+
+    /**
+     * Stores the question unless a row with its id already exists for the current uuid, then
+     * refreshes the session row. Every status that writes locally runs this same sequence, so a
+     * repeat entry never inserts the question twice while the session row is updated each time.
+     */
+    private void saveQuestionLocally(MyQuestionInfoBean question) {
+        boolean isQuestionExist = MySearchImpl.isMessageIdExist(mActivity,
+                                                                question.qid,
+                                                                MyAppLication.getUuId());
+        // 判断本地是否有该消息， 无则新增，否则不新增
+        if (!isQuestionExist) {
+            // qid must parse as an integer after trimming, for example "17 " becomes 17; other
+            // text throws NumberFormatException, which is outside the JSONException catch in
+            // result.
+            MySaveChatMessageImpl.saveQuestion2DB(mActivity,
+                                                  Integer.valueOf(question.qid.trim()),
+                                                  question.strContent, question.strPhoto,
+                                                  question.strAudio);
+        }
+
+        // 更新会话表
+        MyUpdateMessageImpl.updataQuestion(mActivity,
+                                           String.valueOf(question.stu_id),
+                                           question.strTeaIcon,
+                                           question.strTeaNickName,
+                                           question.strStuIcon,
+                                           question.strStuNickName, question.qid);
     }
 
     @Override
@@ -137,94 +166,29 @@
 
                         // 1：等待抢答，2：抢答成功，等待解答，3：解答中，4：解答完毕
                         if (statusTemp == 1 || statusTemp == 2) {
-                            // Checked by question id and current uuid so a repeat entry does not
-                            // insert the question twice; the session row below is refreshed on
-                            // every entry.
-                            boolean isQuestionExist = MySearchImpl.isMessageIdExist(mActivity,
-                                                                                    question.qid,
-                                                                                    MyAppLication.getUuId());
-                            // 判断本地是否有该消息， 无则新增，否则不新增
-                            if (!isQuestionExist) {
-                                // qid must parse as an integer after trimming, for example "17 "
-                                // becomes 17; other text throws NumberFormatException, which is
-                                // outside the JSONException catch.
-                                MySaveChatMessageImpl.saveQuestion2DB(mActivity,
-                                                                      Integer.valueOf(question.qid.trim()),
-                                                                      question.strContent, question.strPhoto,
-                                                                      question.strAudio);
-                            }
-
-                            // 更新会话表
-                            MyUpdateMessageImpl.updataQuestion(mActivity,
-                                                               String.valueOf(question.stu_id),
-                                                               question.strTeaIcon,
-                                                               question.strTeaNickName,
-                                                               question.strStuIcon,
-                                                               question.strStuNickName, question.qid);
+                            // Inserts the question only when it is new; the session row is
+                            // refreshed on every entry.
+                            saveQuestionLocally(question);
 
                             if (mIsNeedGo2) {
                                 // 跳转---等待老师------
-                                Intent intent = new Intent(mActivity, ChatActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("intent_key_for_question_info", question);
-                                intent.putExtras(bundle);
-                                mActivity.startActivity(intent);
+                                openChat(question);
                             }
 
                         } else if (statusTemp == 3 || statusTemp == 4 || statusTemp == 5) {
                             // 3：解答中，4：解答完毕 5.金题辅导
                             MyLog.i(this, "数据请求成功，开始插入数据，问题ID：" + question.qid);
-                            // Runs the same store-then-refresh steps as the waiting branch before
-                            // the history rows are written.
-                            boolean isQuestionExist = MySearchImpl.isMessageIdExist(mActivity,
-                                                                                    question.qid,
-                                                                                    MyAppLication.getUuId());
-                            // 判断本地是否有该消息， 无则新增，否则不新增
-                            if (!isQuestionExist) {
-                                MySaveChatMessageImpl.saveQuestion2DB(mActivity,
-                                                                      Integer.valueOf(question.qid.trim()),
-                                                                      question.strContent, question.strPhoto,
-                                                                      question.strAudio);
-                            }
-
-                            // 更新会话表
-                            MyUpdateMessageImpl.updataQuestion(mActivity,
-                                                               String.valueOf(question.stu_id),
-                                                               question.strTeaIcon,
-                                                               question.strTeaNickName,
-                                                               question.strStuIcon,
-                                                               question.strStuNickName, question.qid);
+                            // Same store-then-refresh step as the waiting branch, run before the
+                            // history rows are written.
+                            saveQuestionLocally(question);
 
                             // 解析数据，保存到数据库中
-                            JSONArray listJsonArray = resultJson.getJSONArray("pages");
-                            // getJSONArray throws JSONException when pages is missing, which
-                            // aborts after the writes above and before any navigation; an empty
-                            // array only skips table building, and the history screen still opens.
-                            if (listJsonArray != null && listJsonArray.length() > 0) {
-                                // 动态创建对应的数据表，并插入获取到的列表数据
-                                SaveChatInfoUtil.buildTable4ChatHistory(mActivity,
-                                                                        String.valueOf(question.stu_id),
-                                                                        listJsonArray);
-                                MyLog.i(this, "表创建完毕，调用。");
-                            } else {
-                                MyLog.i(this, "数据为空。");
-                            }
-
-                            // True only when coachStatus was read as 1; it is passed below as
-                            // intent_key_for_question_fu_dao.
-                            boolean isCanJinTi = false;
-                            if (question.coachStatus == 1) {
-                                isCanJinTi = true;
-                            }
+                            // A missing pages array throws JSONException here, after the writes
+                            // above and before any navigation.
+                            saveHistoryPages(resultJson, question);
+
                             // 跳转---评价老师------
-                            Intent intent = new Intent(mActivity, HistoryChatActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("intent_key_for_question_info", question);
-                            bundle.putBoolean("intent_key_for_question_fu_dao", isCanJinTi);
-                            intent.putExtras(bundle);
-                            // Unlike MyApiIntoQuestion6ApiAt, this uses startActivity, so no
-                            // result comes back to the caller, and no thfd extra is sent.
-                            mActivity.startActivity(intent);
+                            openHistoryChat(question);
                         }
 
                         break;
@@ -238,4 +202,55 @@
         }
     }
 
+    /**
+     * Builds the per-student history table from the pages array. getJSONArray throws
+     * JSONException when pages is missing; an empty array only skips table building, and the
+     * history screen still opens afterwards.
+     */
+    private void saveHistoryPages(JSONObject resultJson, MyQuestionInfoBean question)
+            throws JSONException {
+        JSONArray listJsonArray = resultJson.getJSONArray("pages");
+        if (listJsonArray != null && listJsonArray.length() > 0) {
+            // 动态创建对应的数据表，并插入获取到的列表数据
+            SaveChatInfoUtil.buildTable4ChatHistory(mActivity,
+                                                    String.valueOf(question.stu_id),
+                                                    listJsonArray);
+            MyLog.i(this, "表创建完毕，调用。");
+        } else {
+            MyLog.i(this, "数据为空。");
+        }
+    }
+
+    /**
+     * Opens ChatActivity for a waiting question. Only the status 1 and 2 branch calls this, and
+     * only when mIsNeedGo2 is true.
+     */
+    private void openChat(MyQuestionInfoBean question) {
+        Intent intent = new Intent(mActivity, ChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_key_for_question_info", question);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens HistoryChatActivity for statuses 3 to 5, whatever mIsNeedGo2 says.
+     */
+    private void openHistoryChat(MyQuestionInfoBean question) {
+        // True only when coachStatus was read as 1; it is passed below as
+        // intent_key_for_question_fu_dao.
+        boolean isCanJinTi = false;
+        if (question.coachStatus == 1) {
+            isCanJinTi = true;
+        }
+        Intent intent = new Intent(mActivity, HistoryChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_key_for_question_info", question);
+        bundle.putBoolean("intent_key_for_question_fu_dao", isCanJinTi);
+        intent.putExtras(bundle);
+        // Unlike MyApiIntoQuestion6ApiAt, this uses startActivity, so no result comes back to
+        // the caller, and no thfd extra is sent.
+        mActivity.startActivity(intent);
+    }
+
 }
